Simplify the code that rebuilds the customer tree in the project list view. Today updateList mixes building the tree with two hand-written searches, one for an existing customer item and one for an already listed project, each with its own result variable and null check. The comparator spells out the same rule, name or else order number, once for each project. This makes the rebuild hard to follow, and the sort rule easy to change on one side only. Each rule should be stated once, and updateList should read as its steps. Grouping, order and duplicate handling must stay exactly as they are.

What strikes me first in updateList is that the loop body does two kinds of work at the same level. It decides what goes into the tree, and it also walks item lists by hand to find out what is already there. For each project with a cached customer it sets matchingCustomerItem to null, loops over customersCategory.getItems(), casts, compares IDs and assigns on a hit. Then it does nearly the same again with matchingProjectItem over the children of the customer item. The actual steps, adding a customer item if it is missing and adding the project if it is missing, get lost between those loops.

The second search has a further awkwardness. matchingProjectItem is typed as an item and filled with an item, yet the only thing done with it is the null check just before the new ProjectSourceListItem is created. The question being asked is a plain yes or no. The customer search is different: its result is used afterwards as the parent in addItemToItem, so there the item itself is needed. I want the two lookups to have shapes that reflect this, one returning the item or null and one returning a boolean.

The comparator has the more direct duplication. compare builds compareMe1 from o1 and compareMe2 from o2 with two identical if/else blocks, then compares the strings. The rule that a project sorts by its name, or by its order number when the name is null, is therefore written twice. If somebody changes the fallback in one block and forgets the other, compare(a, b) and compare(b, a) can stop agreeing, and the sort becomes unreliable without any compile error. Stating the key once in a sortKey method removes that risk.

I considered replacing the searches with maps keyed by customer ID and by project. That would drop the loops altogether, but it would rely on hashCode being consistent with equals for the ID type and for ProjectModel. The present code needs only equals, and I would have to check the model classes before leaning on more. For a readability change that is an unnecessary bet, so I keep the linear search and the same equals calls, with the same receiver and argument on each side.

A single generic search helper for both cases is also possible, but the two loops cast to different item classes and compare different things, one an ID and one the project itself. Sharing them would need some matcher object, which is more code than the two small methods. So I go with findCustomerItem and containsProject, both private, placed right after updateList where the reader looks next.

There is one subtle difference to settle. The present loops do not stop at a hit, so if several items matched, the last would win, whereas an early return gives the first. For customers this cannot matter: the category has just been emptied, as the present comment says, and a new item is added only when no item with that ID was found, so at most one can match. For projects only the existence of a match counts, so first or last is irrelevant. The early return just saves some comparisons, assuming equals on the project has no side effects, which is probably so.

Take three projects in sorted order, where the first two belong to customer A and the third to customer B. Under the present lines the first project finds nothing, leaves matchingCustomerItem null and creates an item for A; the second finds that item and goes under it; the third finds no equal ID and creates an item for B. With findCustomerItem the returned values are null, the item for A, and null again, so the result is the same two customer items with two and one children. If the second project were equal to the first, matchingProjectItem would be non-null today and containsProject would return true, and in both cases nothing is added.

For the ordering, take a project named "Website" and one with a null name and the order number "2011-07". Today compareMe1 is "Website" and compareMe2 is "2011-07", and compareTo returns 37, the distance between 'W' and '2', so the unnamed project comes first. sortKey returns the same two strings and the comparison gives the same 37. If both name and order number are null on either side, compareTo still ends in a NullPointerException as it does now; I leave that alone, since changing it would be a change of behaviour.

The comments need care as well. The remark that the category was just emptied, and that two projects of one customer share one item, explains the lookup, so its substance moves to findCustomerItem. The remark about skipping duplicates still describes the project step and stays where it is. The note above the comparator class, which gives the ordering as name or order number and case-sensitive, remains true word for word.

Nothing changes for callers. ProjectController creates the view with the no-argument constructor and holds it as a ProjectListView, and neither is affected. A test worth having would pin down the comparator with a named and an unnamed project in both argument orders, and the tree with two projects of one customer, one of another, and an equal project returned twice. The expected outcome is one item per customer, children in sorted order and no repeated child, both before and after.

@@ -204,30 +204,14 @@
 			if (mcm == null) {
 				continue;
 			}
-			CustomerSourceListItem matchingCustomerItem = null;
-			// Linear search for an existing item with the same customer ID. The category was just
-			// emptied, so only items created earlier in this loop can match. Example: two projects
-			// of the same customer yield one customer item holding both projects.
-			for (SourceListItem item : customersCategory.getItems()) {
-				CustomerSourceListItem customerItem = (CustomerSourceListItem) item;
-				if (customerItem.getCustomerModel().getID().equals(mcm.getID())) {
-					matchingCustomerItem = customerItem;
-				}
-			}
+			CustomerSourceListItem matchingCustomerItem = findCustomerItem(mcm);
 			if (matchingCustomerItem == null) {
 				matchingCustomerItem = new CustomerSourceListItem(mcm);
 				listModel.addItemToCategory(matchingCustomerItem, customersCategory);
 			}
 			// Skips duplicates: a project already under this customer item, equal by equals, is
 			// not added again.
-			ProjectSourceListItem matchingProjectItem = null;
-			for (SourceListItem item : matchingCustomerItem.getChildItems()) {
-				ProjectSourceListItem projectItem = (ProjectSourceListItem) item;
-				if (projectItem.getProject().equals(project)) {
-					matchingProjectItem = projectItem;
-				}
-			}
-			if (matchingProjectItem == null) {
+			if (!containsProject(matchingCustomerItem, project)) {
 				ProjectSourceListItem item = new ProjectSourceListItem(project);
 				listModel.addItemToItem(item, matchingCustomerItem);
 			}
@@ -235,6 +219,34 @@
 	}
 
 	/**
+	 * Returns the customer item with the same customer ID, or null if there is none yet. updateList
+	 * empties the category first, so only items created during the same rebuild can match. Example:
+	 * two projects of the same customer yield one customer item holding both projects.
+	 */
+	private CustomerSourceListItem findCustomerItem(MiniCustomerModel customer) {
+		for (SourceListItem item : customersCategory.getItems()) {
+			CustomerSourceListItem customerItem = (CustomerSourceListItem) item;
+			if (customerItem.getCustomerModel().getID().equals(customer.getID())) {
+				return customerItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a project equal to the given one is already a child of the customer item.
+	 */
+	private boolean containsProject(CustomerSourceListItem customerItem, ProjectModel project) {
+		for (SourceListItem item : customerItem.getChildItems()) {
+			ProjectSourceListItem projectItem = (ProjectSourceListItem) item;
+			if (projectItem.getProject().equals(project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same ordering as the plain list view: name, or order number when the name is null, compared
 	 * case-sensitively.
 	 */
@@ -242,21 +254,11 @@
 
 		@Override
 		public int compare(ProjectModel o1, ProjectModel o2) {
-			String compareMe1;
-			if (o1.getName() == null) {
-				compareMe1 = o1.getOrderNumber();
-			}
-			else {
-				compareMe1 = o1.getName();
-			}
-			String compareMe2;
-			if (o2.getName() == null) {
-				compareMe2 = o2.getOrderNumber();
-			}
-			else {
-				compareMe2 = o2.getName();
-			}
-			return compareMe1.compareTo(compareMe2);
+			return sortKey(o1).compareTo(sortKey(o2));
+		}
+
+		private String sortKey(ProjectModel project) {
+			return project.getName() == null ? project.getOrderNumber() : project.getName();
 		}
 
 	}
